The study materials section of the home page shows four categories, in four grid tiles and four list rows: notes, mnemonics, key points and mind maps. Tapping any of them opens the same single article, whichever category was tapped. The tiles look like separate entry points, so this misleads users. The section should be able to give each category its own article, and a grid tile and a list row of the same category should open the same one. Home rows that pass a single article today must keep working exactly as they do now.

Today initType4 casts the row's obj straight to InformationItemBean and keeps it in articleItemBean. Both nested adapters get a click listener that ignores the position. It checks MMKVUtils.isLogin and, for a logged-in user with a non-null article, calls WebActivity.actionStartBody with that one article and its title. A logged-out user goes to UmLoginActivity with 0. The comments say as much: the tapped position is ignored, and every tile opens the same article.

The labels say otherwise. The grid holds 笔记, 速记, 精华 and 导图. The list holds 执业药师-思维导图, 执业药师-学员笔记, 执业药师-重难点讲义 and 执业药师-速记口诀, each with its own view count. These are four categories shown twice, in two different orders, and they all lead to one page. The data model is the cause. A type 4 row can carry only one InformationItemBean, so there is nothing to tell one category from another.

I want the row to be able to carry one article per category, while the single-article form still works. HomePageFragment builds the item list and passes getActivity() to this adapter. The rows it builds today probably carry a single InformationItemBean or null, and those must behave exactly as before. So I accept two shapes of obj. A List is read in category order, one element per category. Anything else goes through the same cast as today and fills every category with that value. Null fills them all with null, and so does an unexpected type, except that it still throws ClassCastException from the cast as it does now. I keep that failure deliberately and do not swallow it, so I change no behaviour the task does not ask for.

I considered reusing ItemBean to carry the article, or keying a map by the tile titles. The titles are display strings with embedded newlines and view counts, and matching on them would be fragile. A fixed category index is simpler. The adapter already treats these labels as fixed, so I name four category constants: notes 0, mnemonics 1, key points 2, mind maps 3, plus a count of 4. The grid order is the category order. The list rows need a small mapping table, LIST_ROW_CATEGORIES, which reads mind maps, notes, key points, mnemonics. That matches the current list titles top to bottom.

To keep the labels and the mapping from drifting apart, I move the tile texts into static tables next to the constants. GRID_TILES is in category order and LIST_ROW_TEXTS is in row order. initType4 then builds item1List and item2List by looping over those tables instead of eight literal add calls. The strings, including the "\n" in the grid info texts and the view count texts, stay character for character, and the order stays the same. The adapters therefore receive the same lists as before. Item1Adapter and Item2Adapter are still constructed with the adapter's context and those lists, and the layout managers with scrolling turned off stay as they are.

The click handling goes into one helper, openCategory, which takes the resolved article array and a category index. It checks login first. A logged-out user goes to UmLoginActivity.actionStart(context, 0) no matter which tile was tapped, just as now. For a logged-in user it bounds-checks the index against the array and opens the article for that category with actionStartBody and the article's title, or does nothing if that slot is null. The grid listener passes its position straight through. The list listener maps the position through LIST_ROW_CATEGORIES and passes -1 for a position outside the table. That way a stray position still sends a logged-out user to login, as any tap does today, and a logged-in user gets no effect.

A second helper, resolveArticles, turns obj into an InformationItemBean array of length CATEGORY_COUNT. For a List it copies up to four elements, casting each one. Extra elements are ignored, and missing ones leave nulls. For anything else it casts once and fills all slots with Arrays.fill, so I need a java.util.Arrays import. Casting the list elements means a list of the wrong element type fails loudly, and a null element simply leaves that category empty.

The anonymous listeners capture the articles array. It is assigned once in initType4, so it is effectively final, the same way articleItemBean was captured before. Each bind of a type 4 row resolves a fresh array, so a recycled holder picks up the new row's articles along with the new adapters.

Here is a single-article example. If obj is an InformationItemBean A, the current code opens A from every one of the eight tiles for a logged-in user. Under the new lines resolveArticles fills all four slots with A, so the grid tile at position 2 (精华) maps to category 2 and opens A. The list row at position 0 (思维导图) maps to category 3 and also opens A. Nothing a caller sees changes.

Here is a list example. If obj is a List of N, M, K, D, the current cast to InformationItemBean throws ClassCastException while binding the row. Under the new lines the grid tile 速记 at position 1 opens M. List row 3, 执业药师-速记口诀, maps to category 1 and opens M too. List row 1, 执业药师-学员笔记, maps to category 0 and opens N. With a shorter list of only N and M, a logged-in tap on the 导图 tile or the 思维导图 row finds a null slot and does nothing, while a logged-out tap still goes to login.

The comments need the same care. The class header currently says only that type 4 is two nested lists of study materials. I add that they open an article per category. The javadoc on initType4 and the two comments above the listeners, which state that the position is ignored, become false and get rewritten to describe the category lookup. I add a short comment at case 4 in convert saying what shapes obj may take. The note about the fixed labels and the "\n" split stays, now above the loops.

Nothing outside type 4 changes. The banner row, the shortcut buttons, onClick with its scrollTo and the fixed value 34 all stay as they are. The constructor's item types and the casts of context are also untouched.

A test should pin down several things. A single article, or null, behaves as before for all eight positions. A four-element list opens the article matching each tile's category, including the reordered list rows. A short list leaves the missing categories inert for logged-in users. Logged-out users are sent to login from every tile in every case. It should also check that the built item lists keep the same titles, infos and order as the current literals.

@@ -1,7 +1,8 @@
 /*
  * A multi-type RecyclerView adapter that builds the home page from HomePageItemBean rows, each
  * bound to one of four layouts by its item type. Type 1 shows a banner, types 2 and 3 are shortcut
- * buttons, and type 4 is two nested lists of study materials. The shortcuts all go through this
+ * buttons, and type 4 is two nested lists of study materials that open an article per category.
+ * The shortcuts all go through this
  * adapter's own onClick. Some shortcuts move MainActivity to a section, and others open the exam
  * activities, but only for logged-in users. Every gated action checks MMKVUtils.isLogin and sends
  * logged-out users to the login screen. The stored context is cast to both LifecycleOwner and
@@ -38,6 +39,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +53,44 @@
      * adapter's getContext().
      */
     private Context context;
+
+    /**
+     * Category indices of the study materials section. The grid tiles follow this order, and a
+     * list obj on a type 4 row is read in this order too.
+     */
+    private static final int CATEGORY_NOTES = 0;
+    private static final int CATEGORY_MNEMONICS = 1;
+    private static final int CATEGORY_KEY_POINTS = 2;
+    private static final int CATEGORY_MIND_MAPS = 3;
+    private static final int CATEGORY_COUNT = 4;
+
+    /**
+     * Title and info text of each grid tile, in category order.
+     */
+    private static final String[][] GRID_TILES = {
+            {"笔记", "执业药师\n学员笔记"},
+            {"速记", "执业药师\n速记口诀"},
+            {"精华", "执业药师\n重难点讲义"},
+            {"导图", "执业药师\n思维导图"}
+    };
+
+    /**
+     * Title and view count text of each list row, in display order.
+     */
+    private static final String[][] LIST_ROW_TEXTS = {
+            {"执业药师-思维导图", "2738人已查看"},
+            {"执业药师-学员笔记", "291人已查看"},
+            {"执业药师-重难点讲义", "2083人已查看"},
+            {"执业药师-速记口诀", "8729人已查看"}
+    };
+
+    /**
+     * The category of each list row, by row position. The list shows the same categories as the
+     * grid but in another order, so a row and a tile of one category open the same article.
+     */
+    private static final int[] LIST_ROW_CATEGORIES = {
+            CATEGORY_MIND_MAPS, CATEGORY_NOTES, CATEGORY_KEY_POINTS, CATEGORY_MNEMONICS
+    };
 
     public HomePageAdapter(List<HomePageItemBean> data, Context context) {
         super(data);
@@ -115,29 +155,30 @@
                 holder.getView(R.id.seq_exam_7).setOnClickListener(this);
                 break;
             case 4:
+                // The row's obj is a single article, a list of articles in category order, or
+                // null.
                 initType4(holder, item);
                 break;
         }
     }
 
     /**
-     * The row's obj is read as the article that every tile opens. It may be null, in which case
-     * tiles open nothing.
+     * The row's obj supplies the articles the tiles open. A single InformationItemBean is opened
+     * by every tile. A List is read in category order, so each category opens its own article.
+     * Categories without an article, and a null obj, open nothing for logged-in users.
      */
     private void initType4(BaseViewHolder holder, HomePageItemBean item) {
-        InformationItemBean articleItemBean = (InformationItemBean) item.getObj();
+        InformationItemBean[] articles = resolveArticles(item.getObj());
         ArrayList<ItemBean> item1List = new ArrayList<>();
         ArrayList<ItemBean> item2List = new ArrayList<>();
         // The tile labels are fixed. The "\n" splits each info text over two lines.
-        item1List.add(new ItemBean("笔记", "执业药师\n学员笔记"));
-        item1List.add(new ItemBean("速记", "执业药师\n速记口诀"));
-        item1List.add(new ItemBean("精华", "执业药师\n重难点讲义"));
-        item1List.add(new ItemBean("导图", "执业药师\n思维导图"));
-
-        item2List.add(new ItemBean("执业药师-思维导图", "2738人已查看"));
-        item2List.add(new ItemBean("执业药师-学员笔记", "291人已查看"));
-        item2List.add(new ItemBean("执业药师-重难点讲义", "2083人已查看"));
-        item2List.add(new ItemBean("执业药师-速记口诀", "8729人已查看"));
+        for (String[] tile : GRID_TILES) {
+            item1List.add(new ItemBean(tile[0], tile[1]));
+        }
+
+        for (String[] row : LIST_ROW_TEXTS) {
+            item2List.add(new ItemBean(row[0], row[1]));
+        }
 
         RecyclerView recyclerView1 = holder.getView(R.id.item_recyclerView1);
         RecyclerView recyclerView2 = holder.getView(R.id.item_recyclerView2);
@@ -175,35 +216,65 @@
         Item2Adapter item2Adapter = new Item2Adapter(context, item2List);
         recyclerView2.setAdapter(item2Adapter);
 
-        // The tapped position is ignored, and every tile opens the same article. A logged-in user
-        // with a null article sees nothing happen.
+        // The grid is in category order, so a tile's position is its category. A logged-in user
+        // whose category has no article sees nothing happen.
         item1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (MMKVUtils.isLogin()) {
-                    if(articleItemBean != null){
-                        WebActivity.actionStartBody(context, articleItemBean, articleItemBean.getTitle());
-                    }
-                } else {
-                    UmLoginActivity.actionStart(context, 0);
-                }
+                openCategory(articles, position);
             }
         });
 
-        // This behaves the same as the grid: any row opens the one article passed in with this
-        // home item.
+        // The list shows the categories in another order, so each row is mapped to its category
+        // first. A row of the same category as a tile opens the same article.
         item2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (MMKVUtils.isLogin()) {
-                    if(articleItemBean != null){
-                        WebActivity.actionStartBody(context, articleItemBean, articleItemBean.getTitle());
-                    }
-                } else {
-                    UmLoginActivity.actionStart(context, 0);
-                }
+                int category = -1;
+                if (position >= 0 && position < LIST_ROW_CATEGORIES.length) {
+                    category = LIST_ROW_CATEGORIES[position];
+                }
+                openCategory(articles, category);
             }
         });
+    }
+
+    /**
+     * Turns a type 4 row's obj into one article per category. A List is read in category order,
+     * with extra elements ignored and missing ones left null. Anything else is cast as a single
+     * article, which fills every category, so a null obj leaves them all empty.
+     */
+    private InformationItemBean[] resolveArticles(Object obj) {
+        InformationItemBean[] articles = new InformationItemBean[CATEGORY_COUNT];
+        if (obj instanceof List) {
+            List<?> list = (List<?>) obj;
+            int count = Math.min(list.size(), CATEGORY_COUNT);
+            for (int i = 0; i < count; i++) {
+                articles[i] = (InformationItemBean) list.get(i);
+            }
+        } else {
+            InformationItemBean single = (InformationItemBean) obj;
+            Arrays.fill(articles, single);
+        }
+        return articles;
+    }
+
+    /**
+     * Sends logged-out users to login whatever was tapped. Logged-in users open the article of the
+     * given category, or nothing if the category is out of range or has no article.
+     */
+    private void openCategory(InformationItemBean[] articles, int category) {
+        if (!MMKVUtils.isLogin()) {
+            UmLoginActivity.actionStart(context, 0);
+            return;
+        }
+        if (category < 0 || category >= articles.length) {
+            return;
+        }
+        InformationItemBean article = articles[category];
+        if (article != null) {
+            WebActivity.actionStartBody(context, article, article.getTitle());
+        }
     }
 
     @Override
